A card in the swipe stack only ever shows a single image of its post: the cover, or the first picture when there is no cover. Someone deciding whether to like or dislike a post with several pictures cannot look at the rest. Screens should be able to opt in to letting a tap on the card image move to the post's next picture, returning to the first after the last. A cover that repeats the first picture should not appear twice. Cards with one image should not react to taps, and screens that do not opt in must behave as they do today.

The binding code picks exactly one image per card. It takes `getCover_img()` if that is not empty, otherwise entry 0 of `getPic_list()`, otherwise `getVideoUrl()`. Nothing past index 0 of the picture list is ever read, so a post that carries several pictures looks the same as a post that carries one. On a card whose whole purpose is a quick like or dislike, that hides most of what the decision rests on.

The data is already in hand at bind time, so what is missing is a notion of which image a card is currently on and a way to advance it. I keep that position in `MyViewHolder` as `imageIndex`. It belongs to what one card is displaying right now, not to the post, so putting it on `MainPostModel` would mix display state into the data. Binding resets it to 0, which means a recycled holder never inherits the position of the post it showed before.

I considered handing the tap out through a listener, since the adapter already stores an `OnChildViewClickListener`. That would force every screen to work out the image order itself and repeat the cover, picture and video precedence that lives here. The adapter already owns that choice, so stepping through the images fits here too, and a screen only has to switch it on with `setPictureBrowseEnable(true)`.

The order is the cover, then the pictures. The video URL stays a last resort, used only when the post has neither a cover nor pictures. A cover can plausibly be a copy of the first picture, and then the first tap would appear to do nothing. `hasSeparateCover` therefore returns false when the cover equals entry 0 of the list, and the list alone supplies the images. The opening image is still the same address in that case, because the two values are equal.

Take a post with cover c and pictures [a, b]. Today the card loads c, and a and b are never reachable. With browsing on, the count is 3 and the card opens on index 0. The cover is separate, so the picture index is -1 and c is loaded. The first tap gives index 1 and loads a, the second gives index 2 and loads b, and on the third the next value 3 is not below 3, so the index returns to 0 and c comes back. For a post with cover a and pictures [a, b], the card opens on a, one tap shows b, and another returns to a.

The setting is off by default. `DevActivity` builds the adapter with a context and a list, and what it gets must not change just because the ability exists. With the flag off, `imageIndex` is always 0 at load time, and the three branches resolve as the present ones do: a non-empty cover wins, then the first picture, then the video URL, and if all are empty nothing is loaded. No click listener is attached either.

Attaching the listener needs some care, because `setOnClickListener` also makes a view clickable, and a clickable image takes taps that would otherwise reach the card beneath it. I attach it only when the flag is on and the post has more than one image. Holders get reused, so a card that had the tap may later show a post with a single image, or be rebound after the flag goes off. `pictureTapBound` records that this code attached the listener, so only then are the listener and the clickable state cleared. A view that was never touched keeps whatever state the layout or the base binding gave it.

The click handler holds on to the bound post rather than a position. In a swipe stack, positions shift as cards leave, whereas the post a holder displays changes only when it is bound again. Changing the flag calls `notifyDataSetChanged()`, so cards on screen pick up the new mode at once, at the cost of returning to their first image. That seems acceptable for a setting a screen will probably apply once, when it is set up.

Two things still have to be checked on a device. Dragging a card that starts on the image should still work, since the swipe helper probably intercepts the touch once it moves far enough, but a clickable child under a swipe gesture deserves a try. Quick repeated taps start several loads into one `ImageView`, and I expect `ImageLoader` to let the latest win.

A test should pin down the order for c with [a, b], including the return to the start, and the repeated cover case with its two images. It should also bind a post with several pictures, then one with a single picture to the same holder, and confirm that the image is no longer clickable and opens at index 0. Finally, with the flag left alone, a post with several pictures should load only its opening image and ignore taps.

@@ -1,7 +1,8 @@
 /*
  * Binds MainPostModel items into the dev_item card layout that DevActivity's swipe stack uses.
- * Each card gets one image, taken from the first available of the post's cover, its first picture
- * or its video URL, along with its sns text and subject. MyViewHolder keeps references to the like
+ * Each card opens on one image, taken from the first available of the post's cover, its first
+ * picture or its video URL, along with its sns text and subject. With picture browsing enabled, a
+ * tap on that image steps through the post's pictures. MyViewHolder keeps references to the like
  * and dislike icons so the activity's swipe listener can set their alpha directly. The other
  * setters only store listeners, a flag or a companion adapter on this instance.
  */
@@ -33,6 +34,7 @@
     private RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
     private FragmentActivity mActivity;
     private boolean isDeleteEnable;
+    private boolean isPictureBrowseEnable;
 
     private MinePostViewHolder.OnCommentClickListener commentClickListener;
     private ReCommendUserListAdapter reCommendUserListAdapter;
@@ -84,26 +86,73 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on the card image step through the post's pictures. Off by default. Changing the
+     * flag rebinds all rows, which puts every card back on its first image.
+     */
+    public void setPictureBrowseEnable(boolean pictureBrowseEnable) {
+        if (this.isPictureBrowseEnable != pictureBrowseEnable) {
+            this.isPictureBrowseEnable = pictureBrowseEnable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         // Runs the base holder's own binding first, then fills in the card fields below.
         holder.onBind(this, position);
         MainPostModel data = getItem(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        ImageView avatarImageView=viewHolder.avatarImageView;
-        // The image comes from cover_img if it is not empty, otherwise the first entry of
-        // pic_list, otherwise videoUrl. For a post with no cover and pictures [a, b], picture a is
-        // loaded. When all three are empty, nothing is loaded.
-        if(!TextUtils.isEmpty(data.getCover_img())){
-            ImageLoader.loadImage(data.getCover_img(), avatarImageView);
-        }else if(!ArrayUtil.isEmpty(data.getPic_list())){
-            ImageLoader.loadImage(data.getPic_list().get(0), avatarImageView);
-        }else if(!TextUtils.isEmpty(data.getVideoUrl())){
-            ImageLoader.loadImage(data.getVideoUrl(), avatarImageView);
-        }
+        viewHolder.imageIndex = 0;
+        loadCardImage(viewHolder, data);
+        bindPictureTap(viewHolder, data);
         viewHolder.tvName.setText(data.getSns());
         viewHolder.tvTitle.setText(data.getSubject());
 
+    }
+
+    // Loads the image at imageIndex: the cover first, then the entries of pic_list. videoUrl is used
+    // only when the post has neither. When all three are empty, nothing is loaded.
+    private void loadCardImage(MyViewHolder viewHolder, MainPostModel data) {
+        int pictureIndex = hasSeparateCover(data) ? viewHolder.imageIndex - 1 : viewHolder.imageIndex;
+        if (pictureIndex < 0) {
+            ImageLoader.loadImage(data.getCover_img(), viewHolder.avatarImageView);
+        } else if (!ArrayUtil.isEmpty(data.getPic_list())) {
+            ImageLoader.loadImage(data.getPic_list().get(pictureIndex), viewHolder.avatarImageView);
+        } else if (!TextUtils.isEmpty(data.getVideoUrl())) {
+            ImageLoader.loadImage(data.getVideoUrl(), viewHolder.avatarImageView);
+        }
+    }
+
+    // A cover that repeats the first picture does not count, so it is not shown twice in a row.
+    private boolean hasSeparateCover(MainPostModel data) {
+        return !TextUtils.isEmpty(data.getCover_img())
+                && (ArrayUtil.isEmpty(data.getPic_list())
+                || !data.getCover_img().equals(data.getPic_list().get(0)));
+    }
+
+    private int getImageCount(MainPostModel data) {
+        int count = ArrayUtil.isEmpty(data.getPic_list()) ? 0 : data.getPic_list().size();
+        return hasSeparateCover(data) ? count + 1 : count;
+    }
+
+    private void bindPictureTap(final MyViewHolder viewHolder, final MainPostModel data) {
+        if (isPictureBrowseEnable && getImageCount(data) > 1) {
+            viewHolder.avatarImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = viewHolder.imageIndex + 1;
+                    viewHolder.imageIndex = next < getImageCount(data) ? next : 0;
+                    loadCardImage(viewHolder, data);
+                }
+            });
+            viewHolder.pictureTapBound = true;
+        } else if (viewHolder.pictureTapBound) {
+            // The holder is reused from a card that could be tapped.
+            viewHolder.avatarImageView.setOnClickListener(null);
+            viewHolder.avatarImageView.setClickable(false);
+            viewHolder.pictureTapBound = false;
+        }
     }
 
 
@@ -119,6 +168,9 @@
         ImageView avatarImageView;
         ImageView likeImageView;
         ImageView dislikeImageView;
+        // Which of the post's images the card is showing, starting at 0 on every bind.
+        int imageIndex;
+        boolean pictureTapBound;
 
         MyViewHolder(View itemView) {
             super(itemView);
